When editing a page in the HTML multi-page editor, the workbench's standard editing commands do not reach the page being edited. Undo, redo, cut, copy, paste, delete, select all and find from the Edit menu or their key bindings do nothing useful. That holds on the source page and on the visual page. Switching pages does not change this either. These commands should act on whichever page is currently showing, and stop acting on a page once the user leaves it. The palette filtering done on editor activation must keep working exactly as it does now.

The contributor has two jobs on paper: filter the shared palette when an HTML editor becomes active, and manage the action bars for the pages of the multi-page editor. Only the first is implemented. `setActiveEditor` walks the children of `ViewPalette.getPlatteViewRoot()` and shows only the container labelled exactly "html", then calls `super.setActiveEditor(part)`. The page-level hook, `setActivePage`, compares the incoming part with `activeEditorPart` and returns in both cases. It never assigns the field and never touches the action bars.

The base class `MultiPageEditorActionBarContributor` calls `setActivePage` from its own `setActiveEditor` with the multi-page editor's current page. It calls it again whenever the user flips tabs. That is the one place where the contributor learns which page is in front, and it is empty. The workbench's retargetable Edit actions (undo, redo, cut, copy, paste, delete, select all, find) therefore never receive a handler from this contributor. The protected `getAction(ITextEditor, String)` helper was evidently meant for exactly this lookup, but nothing in the class calls it.

A concrete case: a user on the source page types some markup and presses the undo binding. The global undo action has no handler installed by this contributor, so it is probably shown disabled and the keystroke does nothing. Afterwards, undo should run the text editor's own undo action, the one it registers under `ActionFactory.UNDO.getId()`. The same goes for copy, paste and find.

The visual page is a second case. It is probably a GEF graphical editor, since the class already works with GEF palette types. Such editors keep their actions in an `ActionRegistry`, which they hand out through `getAdapter(ActionRegistry.class)`. GEF registers undo, redo, delete and select all there under the same `ActionFactory` ids. So if the user deletes a figure on the visual page and presses undo, the command stack should undo it. Today nothing happens.

The fix belongs in `setActivePage`. When the part changes, it records the part in `activeEditorPart`, fetches the action bars, and sets a global action handler for each id in a fixed set of `ActionFactory` ids. It then calls `updateActionBars()` so menus and key bindings refresh. I keep the ids in one private static array. That way the set is visible in one place and every page switch treats every id the same way.

The lookup itself goes into a new protected method, `getPageAction(IEditorPart, String)`. A part that is an `ITextEditor` goes through the existing `getAction(ITextEditor, String)`, so that helper keeps its signature and behaviour for any subclass. Any other non-null part is asked for an `ActionRegistry` adapter, and the action comes from there when one exists. Everything else yields null.

I give the new method a different name instead of overloading `getAction`. If I overloaded it, a call such as `getAction(null, id)` in a subclass would still resolve to the `ITextEditor` version, because that parameter type is more specific, so it would compile. But the meaning would be easy to misread, and a distinct name avoids that question altogether.

Null handlers matter as much as real ones. Every id is set on every page change, including ids the new page does not provide. Suppose the user moves from the source page, which has find, to a visual page that has no find action. The find handler is then replaced with null and no longer points at the hidden text page. The same applies when `part` is null.

The existing early return stays. Without it, re-activating the same page would pointlessly rebuild the handlers. It also keeps the contributor quiet on the first call when both the field and the argument are null.

`getActionBars()` can be null if `setActivePage` runs before the contributor is initialised. In that case the method records the part and returns without touching anything. A later activation runs the loop only for a different part, because the same part now hits the early return.

I do not handle page-specific retarget actions such as find-next or go-to-line. A plain text editor contributor wraps those in dedicated retarget actions. They are not global action handlers, and adding them would mean real menu contributions, while `contributeToMenu` and `contributeToToolBar` deliberately add nothing. The palette logic in `setActiveEditor` is left exactly as it is. It still hides any container whose label is not exactly "html", still does nothing when there is no root, and still calls the superclass afterwards. I only add a comment there saying that the superclass call is what drives `setActivePage`. I also widen the file's header comment, which would otherwise describe the palette as the class's only real work. Three new imports are needed: `IActionBars`, `ActionFactory` and GEF's `ActionRegistry`. Each comes from a bundle the file already depends on.

A test should open an HTML editor on its source page and check two things. First, the action bars' global handler for `ActionFactory.UNDO.getId()` is the text editor's own undo action. Second, the handler for `ActionFactory.FIND.getId()` is its find action. After switching to the visual page, undo should be the action from that page's `ActionRegistry`, and find should be null. Switching back should restore the text actions. A separate check should pin the existing palette behaviour: a root with containers labelled "html" and "jsp" still ends with only the first one visible.

@@ -1,7 +1,8 @@
 /*
- * Action-bar contributor for the HTML multi-page editor. Its main work is adjusting the shared
- * palette view when an editor becomes active, so that only the HTML tool group stays visible. The
- * menu and toolbar hooks add no items.
+ * Action-bar contributor for the HTML multi-page editor. It adjusts the shared palette view when
+ * an editor becomes active, so that only the HTML tool group stays visible, and it points the
+ * workbench's global editing actions (undo, redo, cut, copy, paste, delete, select all, find) at
+ * whichever page of the editor is active. The menu and toolbar hooks add no items.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.htmleditor;
 
@@ -11,11 +12,14 @@
 
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.MultiPageEditorActionBarContributor;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -30,6 +34,13 @@
 
 	/** ボタン作成イベント */
 	private Action createButtonAction;
+
+	/** アクティブなページへ振り分けるグローバルアクションのID */
+	private static final String[] GLOBAL_ACTION_IDS = {
+			ActionFactory.UNDO.getId(), ActionFactory.REDO.getId(),
+			ActionFactory.CUT.getId(), ActionFactory.COPY.getId(),
+			ActionFactory.PASTE.getId(), ActionFactory.DELETE.getId(),
+			ActionFactory.SELECT_ALL.getId(), ActionFactory.FIND.getId() };
 
 	/**
 	 * コンストラクタ
@@ -55,7 +66,33 @@
 	}
 
 	/**
+	 * アクションIDにより、ページのパートにマッチするアクションを返します。<br>
+	 * テキストエディタのページはそのエディタのアクションを、 ActionRegistryを持つページは
+	 * そのレジストリに登録されたアクションを返します。<br>
+	 * 
+	 * @param part
+	 *            ページのパート
+	 * @param actionID
+	 *            アクションID
+	 * @return マッチしたアクション、無い場合はnull
+	 */
+	protected IAction getPageAction(IEditorPart part, String actionID) {
+		if (part instanceof ITextEditor) {
+			return getAction((ITextEditor) part, actionID);
+		}
+		if (part != null) {
+			// Graphical pages expose their actions through an ActionRegistry adapter.
+			Object registry = part.getAdapter(ActionRegistry.class);
+			if (registry instanceof ActionRegistry) {
+				return ((ActionRegistry) registry).getAction(actionID);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * アクティブなページを設定します。<br>
+	 * グローバルアクションのハンドラをアクティブなページのアクションに切り替えます。<br>
 	 * 
 	 * @param part
 	 *            アクティブに設定するパート
@@ -63,6 +100,20 @@
 	public void setActivePage(IEditorPart part) {
 		if (activeEditorPart == part)
 			return;
+
+		activeEditorPart = part;
+
+		IActionBars actionBars = getActionBars();
+		if (actionBars == null)
+			return;
+
+		// Every global id is set on each page change, so a page that lacks an action clears the
+		// handler left by the previous page instead of leaving it pointed at a hidden page.
+		for (int i = 0; i < GLOBAL_ACTION_IDS.length; i++) {
+			actionBars.setGlobalActionHandler(GLOBAL_ACTION_IDS[i],
+					getPageAction(activeEditorPart, GLOBAL_ACTION_IDS[i]));
+		}
+		actionBars.updateActionBars();
 	}
 
 	/**
@@ -111,6 +162,8 @@
 				}
 			}
 		}
+		// The base class passes the editor's current page on to setActivePage, which retargets
+		// the global editing actions.
 		super.setActiveEditor(part);
 	}
 }
